The clock check demos (checkDrift, checkJump and the rest) judge whether time moved by comparing two back-to-back wall-clock readings in milliseconds. That clock can be stepped by system time adjustments, so a correction between the reads is reported as "Time travelling". Its millisecond resolution also means two reads a few microseconds apart usually match and print "Time stood still!" even though time has passed. Every check method should measure the gap between its two reads on a monotonic clock that is not tied to the wall clock. It should keep the same three messages.

Each check method reads `System.currentTimeMillis()` into `t`, reads it again into `nowMillis`, and picks one of three lines. It prints "Time travelling, woo hoo!" when the second read is smaller. It prints "Time stood still!" when the two reads are equal, and "Ok, time still moving forward" otherwise. The methods differ only in name. checkDrift, checkJump, checkStall, checkSkew, checkTick, checkPulse, checkShift, checkLag and checkSync all carry the same body.

The question these methods answer is whether time advanced between two reads. The wall clock is the wrong instrument for that. `currentTimeMillis` follows the operating system's time of day, and that can be stepped backwards or forwards by a time sync or by hand. The comment inside checkJump already names the case: `t` at 800 and `nowMillis` at 790 after the system time is adjusted. Elapsed time never runs backwards, yet the code prints "Time travelling" because the reference it compares against moved. That is a false report produced by the choice of clock, not by anything the demo measures.

The second flaw comes from resolution. Two reads made one right after the other are normally well under a millisecond apart. With `t` at 500 and the second read also 500, the method says time stood still, although some microseconds did pass. The demo reports the granularity of the clock and calls it a standstill. So on most runs the middle branch wins for the wrong reason.

`System.nanoTime()` is the standard clock for measuring intervals. It is monotonic within the JVM, unaffected by changes to the time of day, and much finer than a millisecond. The catch is that its values count from an arbitrary origin and can in principle wrap past `Long.MAX_VALUE`. Comparing two raw values with `<` is therefore not safe. The documented pattern is to subtract the first value from the second and look at the sign of the difference. I will compute `elapsed = System.nanoTime() - start` and test `elapsed < 0`, `elapsed == 0` and otherwise. The three branches and their printed lines stay exactly as they are.

One alternative the code hints at is to keep `currentTimeMillis` and just ignore or soften the backward branch. That would hide the symptom and leave the clock-step problem in the measurement. It also does nothing for the millisecond granularity. Another alternative is to switch to `nanoTime` but keep comparing the two raw reads directly. That fixes the clock choice but brings in the wrap hazard, so it is not a real fix. Subtraction is a single expression and removes both problems.

A worked example of the wrap: suppose `start` is `Long.MAX_VALUE - 5` and the counter rolls over so the second read is `Long.MIN_VALUE + 4`. A raw comparison finds the second read smaller and would print "Time travelling". The difference, computed in two's-complement arithmetic, comes out as 10, so the new code prints "Ok, time still moving forward", which is correct.

A worked example of a clock step: today `t` is 800 and the second read is 790 after the system time is pulled back, so the first branch prints. Under the new lines the wall-clock adjustment does not touch `nanoTime`. The reads might be 1000 and 1350, giving `elapsed` 350 and the forward message.

Renaming matters as much as the clock. `nowMillis` would be a lie once the values are nanoseconds, and `t` reads as a timestamp when it is only a start point. I will call them `start` and `elapsed` in every check method, so the nine bodies stay identical to each other as they are now. The method names, signatures and `void` returns do not change, so any caller keeps compiling and still gets exactly one of the same three lines per call.

Comments have to follow. The file header says the check methods compare two `System.currentTimeMillis` reads, and that becomes false. checkDrift's javadoc speaks of "two readings of the wall clock", and its inner comment gives a millisecond example in terms of `t`. checkJump's comments describe a wall-clock step landing in the first branch and equal reads sharing a millisecond. After the change a time-of-day step cannot reach the first branch. Equal reads mean the same nanosecond value, which a coarse `nanoTime` source can still produce, so the middle branch remains possible but rare. The javadocs on checkShift and checkSync refer back to checkDrift's two reads and single printed line, and they stay accurate.

For testing, output cannot be pinned to one line because the result depends on timing. A test can still capture standard output for each check method and assert that exactly one of the three known lines appears. It can also assert that "Time travelling, woo hoo!" does not appear over many repeated calls, which would be likely to fail under a wall-clock step with the old code. The wrap arithmetic is worth a direct check on the subtraction with the values above, confirming a positive difference of 10.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone demos with no fields and no calls between methods. The failWith methods throw a
  * checked Exception and rethrow it wrapped in a RuntimeException. The check methods compare two
- * back-to-back System.currentTimeMillis reads and print one of three lines. Hail methods print
+ * back-to-back System.nanoTime reads by difference and print one of three lines. Hail methods print
  * "Hello", and wait methods count a local int to ten. Each call works alone, so any order gives
  * the same kind of result.
  */
@@ -37,16 +37,18 @@
     }
 
     /**
-     * Makes two readings of the wall clock; t holds only the first.
+     * Makes two readings of the monotonic clock; start holds the first and elapsed the gap
+     * between them.
      */
     public void checkDrift() {
-        long t = System.currentTimeMillis();
-        // This read is reused by the next test. For example, if t is 500 and this read is 500,
+        long start = System.nanoTime();
+        // The gap is taken by subtraction so a wrap of the nanoTime counter cannot flip the
+        // result. For example, if start is 500 and this read is 500, elapsed is 0 and
         // "stood still" prints; if it is 501, the else branch prints "moving forward".
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t) {
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,15 +60,15 @@
      * about the next.
      */
     public void checkJump() {
-        long t = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        // A backward clock step lands here, for example t at 800 and nowMillis at 790 after the
-        // system time is adjusted.
-        if (nowMillis < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t) {
-            // Equal reads mean both calls returned the same millisecond value, as when they fall
-            // within one tick of the clock.
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        // nanoTime is not tied to the time of day, so a system time adjustment between the reads
+        // cannot land here; only a clock running backwards would.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            // Equal reads mean both calls returned the same nanosecond value, which a coarse
+            // nanoTime source can still do.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,11 +76,11 @@
     }
 
     public void checkStall() {
-        long t = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t) {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,11 +107,11 @@
     }
 
     public void checkSkew() {
-        long t = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t) {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,11 +119,11 @@
     }
 
     public void checkTick() {
-        long t = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t) {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,11 +131,11 @@
     }
 
     public void checkPulse() {
-        long t = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t) {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,11 +162,11 @@
      * Runs the two reads and three-way print of checkDrift; only the method name differs.
      */
     public void checkShift() {
-        long t = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t) {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,11 +182,11 @@
     }
 
     public void checkLag() {
-        long t = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t) {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,11 +197,11 @@
      * Same two reads and single printed line as checkDrift.
      */
     public void checkSync() {
-        long t = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t) {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
